The value labels on bar, line and combined charts always show the plain number produced by NumberUtil.formatToString. There is no way to add a unit or percent sign, change the precision, or hide the label for certain entries, such as zeros, while keeping it for the rest. Callers should be able to supply their own formatting for the label text, in both normal and stacked charts. Returning nothing should mean "no label for this entry". The overlap check must measure the text that is actually drawn. With no formatter set, the output must stay exactly as it is today.

Both drawing paths in the decorator build the label text the same way. drawDataSetValue and drawStackSetValue each call NumberUtil.formatToString(String.valueOf(entry.getValue())) to get stringValue and use that string to compute the bounding box through TextBoundingRectF.getBoundingRect. Then, inside the containLable check, each formats the value a second time and passes that new string to canvas.drawText. The result never varies: one fixed format and no hook. Any chart that needs "12%" or "3.2k", or that wants to suppress labels for zero values, would have to subclass the decorator and copy both long methods.

The double formatting is also a small trap. The comment above the bound computation says the overlap box uses the same text as the drawText call below. Today that only holds because the two expressions happen to be identical. Once the text can vary, measuring one string and drawing another would make the overlap logic wrong. So I want a single string per entry, computed once and used for both the box and the drawing.

My plan is a small public callback interface nested in the decorator, next to LableXYHW. It has one method taking the ChartEntry, the AxisYDataSet it belongs to, and the entry's position in that data set's Y values. The decorator gets a private field for it, plus a setter and a getter. The setter returns the decorator so it can be chained, matching how draw returns this. A private helper, formatValue, asks the formatter when one is set and otherwise falls back to the exact NumberUtil expression used now. The three strategies construct the decorator with just the chart and never touch formatting, so with no formatter set every existing chart produces the same characters as before.

I considered putting the formatter on AxisYDataSet next to displayLabelsColor and displayLabelsTextFont, since those per-set label settings already live there. But that class belongs to the chart data layer and is shared with other decorators. This decorator is the only thing that turns values into label text. Keeping the option on the decorator keeps the change inside this file. Passing the data set into the callback still lets a caller format per set by checking which set it received.

Why pass the whole entry rather than the Double? The drawing code casts entry.getValue() to Double. A formatter may want other things from the entry, and giving it the entry avoids baking in that cast. The index is passed because it is the only per-entry position both paths know. In drawDataSetValue it is the loop variable index. In drawStackSetValue it is the category i. The callback's documentation states that the index is the position in the data set's Y values, which is true in both cases.

The formatter may return null or an empty string, and either means "draw no label for this entry". Both draw paths then skip the bound computation, the drawText and the mLabels.add. This matters for the overlap rule: a suppressed label adds no box to mLabels, so it no longer blocks a later label in the same pass. Earlier data sets still win wherever something is actually drawn, as the class comment says.

In drawDataSetValue a plain continue would work, because nothing follows the label block in the loop body. In drawStackSetValue it would not: after the label block, totalValue is increased by the entry's value. A continue there would break the stack heights for every later segment in the group. So in both methods I wrap the existing bound-and-draw code in an if on the string being non-null and non-empty, and leave totalValue untouched. That keeps the two methods parallel and avoids the trap in the stacked one.

Here is an example for the plain path. Take a data set with displayLabels true and values 12.5 and 0.0. Today both entries get a label from NumberUtil.formatToString, whatever exact text that produces, probably "12.5" and "0" or similar. Suppose a formatter returns the number with "%" appended and returns null for zero. The first entry draws "12.5%". Its box is measured from "12.5%", so the width passed to LableXYHW includes the percent sign. The second entry draws nothing and leaves no box behind. With no formatter, the helper returns the same NumberUtil string as now, so both labels appear unchanged.

Here is an example for the stacked path. Take one group at category 0 with segment values 3 and 5. Today the first label anchors at totalValue 3 and the second at 8, both textMarginB pixels below the segment top. If the formatter hides the 3, the first label disappears, but totalValue still becomes 3 after that data set. The label for 5 still anchors at 3 + 5 = 8. It does not fall to 5, which would put it in the middle of the stack.

The label colour, text size, stroke and alignment are all set on mDecoratorPainter before the displayLabels check in both paths. A skipped label therefore leaves the painter in the same state a drawn one would. The next entry sets those values again anyway, so skipping changes nothing downstream.

The formatter runs inside the synchronized (mLabels) block in drawOnNode, because both draw paths are called from there. I will mention in the interface comment that formatters should be cheap and free of side effects. They run on every draw pass, and anything heavy would slow each frame. I do not make the field volatile. Drawing and configuring the chart probably both happen on the UI thread, like the other public fields here such as textMarginB. Setting a formatter does not trigger a redraw by itself. The caller has to redraw the chart, just as after changing textMarginB.

Besides the two draw paths, the class comment needs a mention of the formatter so the default formatting is documented. The comment saying the overlap box uses the same text as drawText stays true and now holds by construction. NumberUtil stays imported because the default branch of the helper uses it.

Tests should pin down three things. With no formatter, the drawn strings equal NumberUtil.formatToString of each value, for both plain and stacked data. With a formatter, the drawn string is the formatter's result, and the box in mLabels has the width of that string. A null or empty result draws nothing and adds no box, and in the stacked case the following segment's label stays anchored at the full cumulative total.

The public surface a caller sees is the nested formatter interface plus the setter and getter. Nothing else changes. mLabels, mLastXIndex, textMarginB, nodeTextVerticalOffset, isOverlap and LableXYHW keep their names and behaviour, and the constructor used by the three strategies is untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Draws each entry's value as text near its point. A label whose box would overlap one already
- * drawn in the same pass is skipped, so earlier data sets win.
+ * drawn in the same pass is skipped, so earlier data sets win. The text comes from
+ * NumberUtil.formatToString unless a NodeValueFormatter is set; a formatter that returns null or
+ * an empty string leaves that entry without a label.
  */
 public class NodeValueDecorator extends BlockDecorator {
     public float nodeTextVerticalOffset = 35f;
@@ -37,6 +39,11 @@
      * 正文字距离点的底部距离
      */
     public int textMarginB = 30;
+
+    /**
+     * Optional label text formatter; null means the default NumberUtil formatting.
+     */
+    private NodeValueFormatter mValueFormatter;
 
 
     public NodeValueDecorator(Chart chart) {
@@ -116,22 +123,23 @@
                     mDecoratorPainter.setStrokeWidth(2f);
                     mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                     if (dataSet.displayLabels) {
-                        final String stringValue = NumberUtil.formatToString(String.valueOf(entry
-                                .getValue()));
-
-                        int boundValueX = (int) pixel[0];
-                        // The text baseline sits textMarginB pixels above the point, since screen
-                        // Y grows downward.
-                        int boundValueY = (int) pixel[1] - textMarginB;
-                        // The overlap box comes from TextBoundingRectF with the same paint, text
-                        // and anchor as the drawText call below.
-                        Rect bound = TextBoundingRectF.getBoundingRect(mDecoratorPainter, stringValue, boundValueX, boundValueY, Paint.Align.CENTER, 10, 5);
-                        // 画值
-                        LableXYHW boundXYHW = new LableXYHW(bound.left, bound.top, bound.width(), bound.height());
-                        if (!containLable(boundXYHW)) {
-                            canvas.drawText(NumberUtil.formatToString(String.valueOf(entry.getValue())), pixel[0], pixel[1] - textMarginB,
-                                    mDecoratorPainter);
-                            mLabels.add(boundXYHW);
+                        final String stringValue = formatValue(entry, dataSet, index);
+                        // A null or empty text means no label and no box for this entry.
+                        if (stringValue != null && stringValue.length() > 0) {
+                            int boundValueX = (int) pixel[0];
+                            // The text baseline sits textMarginB pixels above the point, since screen
+                            // Y grows downward.
+                            int boundValueY = (int) pixel[1] - textMarginB;
+                            // The overlap box comes from TextBoundingRectF with the same paint, text
+                            // and anchor as the drawText call below.
+                            Rect bound = TextBoundingRectF.getBoundingRect(mDecoratorPainter, stringValue, boundValueX, boundValueY, Paint.Align.CENTER, 10, 5);
+                            // 画值
+                            LableXYHW boundXYHW = new LableXYHW(bound.left, bound.top, bound.width(), bound.height());
+                            if (!containLable(boundXYHW)) {
+                                canvas.drawText(stringValue, pixel[0], pixel[1] - textMarginB,
+                                        mDecoratorPainter);
+                                mLabels.add(boundXYHW);
+                            }
                         }
                     }
                 }
@@ -152,6 +160,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Sets the formatter for label text; null restores the default NumberUtil formatting. The
+     * chart has to be redrawn for the change to show.
+     */
+    public NodeValueDecorator setValueFormatter(NodeValueFormatter formatter) {
+        mValueFormatter = formatter;
+        return this;
+    }
+
+    public NodeValueFormatter getValueFormatter() {
+        return mValueFormatter;
+    }
+
+    /**
+     * Label text for one entry: the formatter's result when one is set, otherwise the default
+     * NumberUtil formatting of the entry's value.
+     */
+    private String formatValue(ChartEntry entry, AxisYDataSet dataSet, int index) {
+        if (mValueFormatter != null) {
+            return mValueFormatter.format(entry, dataSet, index);
+        }
+        return NumberUtil.formatToString(String.valueOf(entry.getValue()));
     }
 
     /**
@@ -212,20 +244,21 @@
                                 mDecoratorPainter.setStyle(Paint.Style.FILL_AND_STROKE);
                                 mDecoratorPainter.setTextAlign(Paint.Align.CENTER);
                                 if (dataSet.displayLabels) {
-                                    final String stringValue = NumberUtil.formatToString(String.valueOf(entry
-                                            .getValue()));
-
-                                    int boundValueX = (int) pixel[0];
-                                    // The baseline is textMarginB pixels below the segment top,
-                                    // inside the bar rather than above it.
-                                    int boundValueY = (int) pixel[1] + textMarginB;
-                                    Rect bound = TextBoundingRectF.getBoundingRect(mDecoratorPainter, stringValue, boundValueX, boundValueY, Paint.Align.CENTER, 10, 5);
-                                    // 画值
-                                    LableXYHW boundXYHW = new LableXYHW(bound.left, bound.top, bound.width(), bound.height());
-                                    if (!containLable(boundXYHW)) {
-                                        canvas.drawText(NumberUtil.formatToString(String.valueOf(entry.getValue())), pixel[0], pixel[1] + textMarginB,
-                                                mDecoratorPainter);
-                                        mLabels.add(boundXYHW);
+                                    final String stringValue = formatValue(entry, dataSet, i);
+                                    // A hidden label still counts toward totalValue below.
+                                    if (stringValue != null && stringValue.length() > 0) {
+                                        int boundValueX = (int) pixel[0];
+                                        // The baseline is textMarginB pixels below the segment top,
+                                        // inside the bar rather than above it.
+                                        int boundValueY = (int) pixel[1] + textMarginB;
+                                        Rect bound = TextBoundingRectF.getBoundingRect(mDecoratorPainter, stringValue, boundValueX, boundValueY, Paint.Align.CENTER, 10, 5);
+                                        // 画值
+                                        LableXYHW boundXYHW = new LableXYHW(bound.left, bound.top, bound.width(), bound.height());
+                                        if (!containLable(boundXYHW)) {
+                                            canvas.drawText(stringValue, pixel[0], pixel[1] + textMarginB,
+                                                    mDecoratorPainter);
+                                            mLabels.add(boundXYHW);
+                                        }
                                     }
                                 }
                                 // Null entries add nothing to the stack height.
@@ -239,6 +272,20 @@
     }
 
     /**
+     * Turns an entry into its label text. It runs on every draw pass while mLabels is locked, so
+     * it should be cheap and free of side effects.
+     */
+    public interface NodeValueFormatter {
+        /**
+         * @param entry   the entry being labelled; its value is never null here
+         * @param dataSet the data set the entry belongs to
+         * @param index   the entry's position in the data set's Y values
+         * @return the label text, or null or an empty string to draw no label
+         */
+        String format(ChartEntry entry, AxisYDataSet dataSet, int index);
+    }
+
+    /**
      * Label box in pixels: top-left corner plus width and height.
      */
     public class LableXYHW {
